Unit settings are picked up from a text DXF only when HEADER is the very first section. If any other section precedes it, the scan stops there and the drawing is treated as though it declared no units, although the file states them. Sizes and angles can then be misread without warning. Please read HEADER wherever it reasonably appears near the start. Drawings without a HEADER, including large or cut-off ones, must keep loading as they do now, and the search must stay bounded. A late HEADER that is damaged should be rejected like a leading one.

The scan walks pairs of lines, a group code and its value. After a 0/SECTION pair it waits for the group 2 pair that names the section. If that name is anything but HEADER, the loop breaks. That is the whole cause: the first foreign section name ends the search, and whatever HEADER follows is never looked at. Nothing signals this, because leaving the loop is also the normal way to finish.

Take a short file with no padding: 0/SECTION, 2/CLASSES, 0/ENDSEC, 0/SECTION, 2/HEADER, 9/$INSUNITS, 70/4, 0/ENDSEC. Under the present lines the second pair carries CLASSES, which is not HEADER, so the loop ends with nothing stored. With the new lines CLASSES only switches on `skipping`. The scan moves on, 2/HEADER switches it off again, and the next two pairs store 4 under $INSUNITS:70. The closing ENDSEC then ends the loop, since the current section is HEADER by that point.

Simply dropping the break would not be enough, because two checks at the top of the loop were written on the assumption that everything read belongs to the header. A missing value line throws "Truncated DXF header", and more than 16,777,216 counted characters throws "Oversized DXF header". Today a drawing that opens with ENTITIES never gets near either check, as it leaves at the section name. If it were scanned with those checks unchanged, a large drawing without a HEADER would begin to fail, and so would one cut off in the middle of a pair. That would be a worse fault than the one being fixed.

So I keep two counters. Pairs read while skipping go to `skipped`, and all others go to `bytes`, with the same measure of both line lengths plus two. In the example, the first two pairs put 20 into `bytes`. The ENDSEC, SECTION and HEADER pairs put 28 into `skipped`, because skipping is still on when the HEADER name itself is counted. The three pairs after that bring `bytes` to 46. The header therefore keeps its full allowance however much came before it.

The skipped allowance is 4L << 20, or 4,194,304 characters, and running past it breaks quietly instead of throwing. Consider a drawing that opens with ENTITIES and holds five million characters of geometry. Today it stops at the name with an empty map. Afterwards it reads about four million characters and stops, again with an empty map. The result is the same at the price of some extra reading. Without any limit, every headerless drawing would be read to its end just to learn that there is nothing to find. I considered a list of section names that may be passed over, but it would have to guess which names writers put first, whereas a size limit does not depend on names at all.

The break has to survive in one case. If a HEADER lacks its ENDSEC and another section begins, the scan must still stop there with the variables it has, as it does now. The condition becomes: stop when the section being left is HEADER and the new name is something else. I use a separate boolean for skipping and do not derive it from `section` being non-empty. A section with a blank name would otherwise look like the state before any section, and a truncated file of that sort would start to throw.

Storing needs no change. The branch that records variables already requires `section` to equal HEADER, so a group 9 pair inside CLASSES or TABLES cannot slip into the map. For files that open with HEADER, `skipping` never becomes true before the loop ends, so the order of checks, the limit and both messages are what they are today.

There is one effect that callers will notice. A file whose HEADER comes later and is cut off or oversized now raises IOException, where it used to pass as a drawing with no declared units. I think that is right: the same damage in a leading HEADER is already an error, and hiding it would bring back the silent misreading. The export code in CadExport takes its text units from this reader, so it benefits directly. Whether each caller copes well with the exception for such files still has to be checked, though it can already receive one.

Tests should pin down a HEADER after one and after two other sections, and a HEADER without ENDSEC followed by TABLES. They should also cover an ENTITIES-only file that ends on a lone group code and one larger than the skipped allowance, both of which must return without an exception. A late HEADER that is truncated should throw IOException. The existing expectations, null for a binary file and IOException for a truncated one, should hold untouched. The comments that say only a leading HEADER is read become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the unit-related header variables of a text DXF file and passes them to DrawingUnits.parse
  * as a small JSON object. The reader walks group-code/value line pairs and stores each HEADER
- * variable in a map keyed by variable name and group code. It then picks out fixed entries and
- * converts angles and coordinates. A binary DXF yields null, and number or JSON errors surface as
- * IOException.
+ * variable in a map keyed by variable name and group code. Sections ahead of HEADER are passed over
+ * up to a size limit, and a file without a HEADER simply has no variables. The reader then picks
+ * out fixed entries and converts angles and coordinates. A binary DXF yields null, and number or
+ * JSON errors surface as IOException.
  */
 package bg.zaldalix.viewer;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 final class DxfUnits {
+    // Both limits count characters plus two for each pair's line endings. The header limit is
+    // 16,777,216 and stops an endless header from filling memory.
+    private static final long MAX_HEADER = 16L << 20;
+    // At most 4,194,304 are read from other sections while looking for HEADER, so a large drawing
+    // without one is not read to its end.
+    private static final long MAX_SKIPPED = 4L << 20;
+
     static DrawingUnits read(File file) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8), 65536)) {
             // The mark lets the first line be read again after the binary check, so a text file's
@@ -32,24 +40,38 @@
             Map<String, String> header = new HashMap<>();
             String section = "", variable = "";
             boolean nextSection = false;
-            long bytes = 0;
-            // Scans group code/value pairs until the HEADER section ends or another section starts.
+            // True from the name of a section other than HEADER until the name of the HEADER section.
+            boolean skipping = false;
+            long bytes = 0, skipped = 0;
+            // Scans group code/value pairs until the HEADER section ends or another section starts
+            // after it. Sections ahead of HEADER are read but not stored.
             for (String code; (code = reader.readLine()) != null; ) {
                 String value = reader.readLine();
-                if (value == null) throw new IOException("Truncated DXF header");
-                // Counts characters plus two for the line ending. The cap of 16L << 20, that is
-                // 16,777,216, stops an endless header from filling memory.
-                bytes += code.length() + value.length() + 2L;
-                if (bytes > 16L << 20) throw new IOException("Oversized DXF header");
+                if (value == null) {
+                    // A file cut off outside the header has no damaged header to report.
+                    if (skipping) break;
+                    throw new IOException("Truncated DXF header");
+                }
+                long size = code.length() + value.length() + 2L;
+                if (skipping) {
+                    // Too much other data means giving up on the header, which is not an error.
+                    skipped += size;
+                    if (skipped > MAX_SKIPPED) break;
+                } else {
+                    bytes += size;
+                    if (bytes > MAX_HEADER) throw new IOException("Oversized DXF header");
+                }
                 code = code.trim();
                 value = value.trim();
                 if (code.equals("0")) {
                     if ((value.equals("ENDSEC") && section.equals("HEADER")) || value.equals("EOF")) break;
                     if (value.equals("SECTION")) nextSection = true;
                 } else if (nextSection && code.equals("2")) {
-                    // Only HEADER is collected. The first section with any other name ends the
-                    // scan, so variables are read only when HEADER comes first.
-                    if (!value.equals("HEADER")) break;
+                    // Only HEADER is collected. Another section that starts while HEADER is still
+                    // open ends the scan, and one that comes before HEADER is passed over.
+                    boolean isHeader = value.equals("HEADER");
+                    if (section.equals("HEADER") && !isHeader) break;
+                    skipping = !isHeader;
                     section = value;
                     nextSection = false;
                 } else if (section.equals("HEADER")) {
